When an instrument sample cannot be found in any of the asset locations that the wavetable tries, the only trace is a log line, and `samples_loaded` still becomes true. Code that plays notes cannot tell a fully loaded instrument from one with holes in it. Nothing reports which files were absent, so a missing or misnamed asset shows up only as silence.

The wavetable should be able to answer two questions after loading:
- whether a given instrument got all of its samples;
- which sample files could not be loaded.

Existing loading behaviour, fallbacks and log output must stay as they are.

Today `load_instrument_samples` walks the given instrument indices. For each sample it tries four asset paths in a fixed order:
- the requested rate's folder;
- that same path with ".wav" appended;
- the 16 kHz folder;
- the 16 kHz folder with ".wav".

If the fourth attempt also throws an `IOException`, the innermost catch logs "Error in loading " plus the instrument name. In debug mode it also logs the file name. Then the loop moves on. After the loop `samples_loaded` is set to true unconditionally, and the doc comment says so. The outcome of a failed sample is thrown away, so there is no way for a caller to ask afterwards whether anything went wrong.

The fix is to keep the outcome of each sample. I will hold a per-instrument, per-sample boolean array that marks samples which failed all four attempts. On top of it sit two queries: whether an instrument is complete, and the list of missing file names. I keep `samples_loaded` exactly as it is. Callers and tests probably treat it as "the loading pass ran", and turning it false on a partial failure would change behaviour nobody asked to change.

The loading method currently has two branches, one for `isPitch` and one for the rest. Their bodies are character-for-character the same apart from whitespace and an extra space inside some `_assets.open(` calls. Recording failures in both copies would mean writing the same bookkeeping twice inside deeply nested try/catch chains. I therefore pull the four-step fallback into one private helper that returns true on the first successful `loadFile` and false when all four throw. The helper keeps the same paths, the same order and both log statements with the same text. Once that exists the `isPitch` test has no work left, since both branches do the same thing. The loop becomes a single pass over the samples of each listed instrument that stores the negated result of the helper.

I considered a simpler alternative: a list of missing file names appended to in the catch. It falls apart as soon as an instrument is loaded a second time, because its old entries would have to be found and removed. A `boolean[][]` indexed by instrument and sample avoids that. Loading instrument i replaces row i with a fresh array sized to its samples, so a reload naturally overwrites the previous result. Other instruments' rows are left alone.

The array is allocated lazily inside `load_instrument_samples`. This covers the cases where `ins` is set without going through `loadWaveTable`: the sized constructor, or the public field being assigned directly. If the stored array is null or its length no longer matches `ins.length`, a new one is created. A direct reassignment of `ins` to a different array of the same length would keep stale rows. That is probably not something the program does, since the normal route is `loadWaveTable`.

Two places must invalidate the record. `loadWaveTable` replaces `nIns` and `ins` before parsing, so it sets the tracking array to null right there; the old rows describe instruments that no longer exist. `unload_samples` recycles every instrument. After that no instrument really has its samples, so it also clears the record. This makes `is_instrument_complete` false again until the next load.

`is_instrument_complete` returns false in several cases:
- nothing is recorded;
- the id is out of range;
- that instrument has never been covered by a load;
- any of its samples is marked missing.

Out-of-range ids answer false rather than throw. That fits a query method, and it avoids copying the fallback-to-0 behaviour of `get_instrument_id`, which would make a wrong id look like instrument 0.

`get_missing_samples` scans the rows in instrument order, then sample order. It collects `ins[i].samples[j].fileName` for every marked sample and returns it as a `String[]`, matching how `get_instrument_image_names` hands back arrays. I return the file name as written in the wavetable JSON rather than a full asset path. Four paths were tried, so no single one is "the" path, and the JSON name is what someone would fix. The scan needs `ArrayList` and `List` from `java.util`, so those imports come in.

Consider a hypothetical pitched instrument at index 3 with two entries in "files". The second file exists in neither `samples/44/` nor `samples/16/`, with or without ".wav", and the output rate is 44100.

Under the present lines, `load_instrument_samples(new int[]{3}, assets, 44100)`:
- loads the first sample;
- tries the second sample four times;
- logs "Error in loading " plus the instrument's name;
- sets `samples_loaded` to true.

A caller sees the same state as a full success.

Under the new lines the same log line appears, and `samples_loaded` is still true. In addition, `is_instrument_complete(3)` returns false and `get_missing_samples()` returns a one-element array holding that second file's name. `is_instrument_complete(2)` returns false because instrument 2 was not in the list. After `unload_samples()` both queries report nothing loaded: false, and an empty array.

A second case is the same instrument with both files present. Before, the outcome is silent success. After, `is_instrument_complete(3)` is true and `get_missing_samples()` is empty. If the instrument index appears twice in `file_list`, the second pass simply rebuilds row 3, and the answer reflects the last attempt.

Some edge cases stay exactly as they are:
- A null `file_list` still returns before anything else, and the tracking is untouched.
- A null slot in `ins`, which `loadWaveTable` can leave after a JSON error, still fails with a `NullPointerException`. It does so on `ins[i].samples.length` instead of `ins[i].isPitch`; that fault existed before and is not mine to change here.
- Instruments with zero samples get an empty row and count as complete. That is accurate, since nothing failed.

Existing callers keep compiling and behaving the same. The constructors, `loadWaveTable`, `get_instrument_id`, `get_instrument_image_names`, `nIns`, `ins` and `samples_loaded` keep their signatures and results. The two new public methods are purely additive.

The doc comment on `load_instrument_samples` currently says a failing sample is "only logged". That becomes false, so I reword it to say failures are also recorded and queryable. The `loadWaveTable` comment gains a note that the record is cleared.

A test should pin down several things:
- A wavetable loaded from the bundled JSON, with all instruments loaded from a complete asset set, reports every instrument complete and no missing samples.
- An instrument whose file name points nowhere is reported incomplete, with exactly that name listed.
- Loading the same instrument again after fixing the assets clears its entry.
- `unload_samples` and a fresh `loadWaveTable` both reset the answers to "not loaded".
- An out-of-range id returns false rather than throwing.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,9 @@
     private boolean debug = false;
     private int cnt = 0;
 	public boolean samples_loaded = false;
+	// missing[i][j] is true when sample j of instrument i failed every location on its last load.
+	// A null row means instrument i has not been loaded since the table was built or unloaded.
+	private boolean[][] missing = null;
 	
 	public Instrument[] ins;
 	public int nIns;
@@ -43,6 +48,16 @@
 		return 0;
 	}
 	/**
+	 * True only when every sample of the instrument was found by the last load_instrument_samples
+	 * call that covered it. False if it was never loaded, has been unloaded since, or the id is out
+	 * of range.
+	 */
+	public boolean is_instrument_complete(int _ins_id) {
+		if(missing == null || _ins_id < 0 || _ins_id >= missing.length || missing[_ins_id] == null) return false;
+		for(boolean m : missing[_ins_id]) if(m) return false;
+		return true;
+	}
+	/**
 	 * Iterates ins.length, not nIns. For size 64 and img "piano" the path is
 	 * "images/64/piano64.png".
 	 */
@@ -51,69 +66,79 @@
 		for(int i=0;i<ins.length;++i) temp[i] = "images/" + _size + "/" + ins[i].img + _size + ".png"; 
 		return temp;
 	}
+	/**
+	 * File names, as given in the wavetable JSON, of samples that could not be loaded from any of
+	 * the four locations, in instrument order and then sample order. Empty if nothing failed or
+	 * nothing has been loaded.
+	 */
+	public String[] get_missing_samples() {
+		List<String> temp = new ArrayList<String>();
+		if(missing != null) {
+			for(int i=0;i<missing.length;++i) {
+				if(missing[i] == null) continue;
+				for(int j=0;j<missing[i].length;++j) if(missing[i][j]) temp.add(ins[i].samples[j].fileName);
+			}
+		}
+		return temp.toArray(new String[temp.size()]);
+	}
 
 	/**
 	 * Any rate other than 44100 falls back to the 16 kHz folder.
 	 */
 	private String get_sample_full_filename(String _file, int SampleRate) {
 		return (SampleRate==44100 ? "samples/44/" : "samples/16/") + _file;
+	}
+
+	/**
+	 * Tries the requested rate's folder, then that path plus ".wav", then the 16 kHz folder with and
+	 * without ".wav". Returns false, after logging, when all four fail.
+	 */
+	private boolean load_sample(int i, int j, AssetManager _assets, int SampleRate) {
+		String file = ins[i].samples[j].fileName;
+		try { ins[i].loadFile( _assets.open( get_sample_full_filename(file, SampleRate) ), j); return true; } catch (IOException e1) {
+			try { ins[i].loadFile( _assets.open( get_sample_full_filename(file, SampleRate) + ".wav"), j); return true; } catch (IOException e2) {
+				try { ins[i].loadFile( _assets.open( get_sample_full_filename(file, 16000)), j); return true; } catch (IOException e3) {
+					try { ins[i].loadFile( _assets.open( get_sample_full_filename(file, 16000) + ".wav"), j); return true; } catch (IOException e4) {
+						if(debug)Log.v(TAG, "Error in loading " + ins[i].name + "," + file);
+						Log.v(TAG, "Error in loading " + ins[i].name);
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void unload_samples(){
 		for(Instrument ins_ : ins){
 			ins_.recycle();
 		}
+		missing = null;
 	}
 	
 	/**
 	 * Each entry of file_list is an index into ins. Every sample is tried four ways: the requested
 	 * rate's folder, then that path plus ".wav", then the 16 kHz folder with and without ".wav". A
-	 * sample that fails all four is only logged, and samples_loaded is still set to true.
+	 * sample that fails all four is logged and recorded, so is_instrument_complete and
+	 * get_missing_samples can report it; samples_loaded is still set to true. Loading an
+	 * instrument again replaces its earlier record.
 	 */
 	public void load_instrument_samples(int[] file_list, AssetManager _assets, int SampleRate) {
 		if(file_list == null) return;
 		if(debug)Log.v(TAG, "Loading instrument samples....");
+		if(missing == null || missing.length != ins.length) missing = new boolean[ins.length][];
 	    /* load instrument samples */
 	    for (int i : file_list) {
-	      if (ins[i].isPitch) {
-	    	
-	    		for(int j = 0; j < ins[i].samples.length; ++j) {
-	    			try { ins[i].loadFile( _assets.open( get_sample_full_filename(ins[i].samples[j].fileName, SampleRate) ), j); } catch (IOException e1) {
-	    				try { ins[i].loadFile( _assets.open( get_sample_full_filename(ins[i].samples[j].fileName, SampleRate) + ".wav"), j); } catch (IOException e2) {
-	    					try { ins[i].loadFile( _assets.open( get_sample_full_filename(ins[i].samples[j].fileName, 16000)), j); } catch (IOException e3) {
-	    						try { ins[i].loadFile( _assets.open( get_sample_full_filename(ins[i].samples[j].fileName, 16000) + ".wav"), j); } catch (IOException e4) {
-	    							if(debug)Log.v(TAG, "Error in loading " + ins[i].name + "," + ins[i].samples[j].fileName);
-	    							Log.v(TAG, "Error in loading " + ins[i].name);
-	    						}
-	    					}
-	    				}
-	    			}
-
-	    		}
-	      } else {
-	    	  
-	    	  
-	  			for(int j = 0; j < ins[i].samples.length; ++j) { 
-	  				try { ins[i].loadFile( _assets.open( get_sample_full_filename(ins[i].samples[j].fileName, SampleRate) ), j); } catch (IOException e1) {
-	  					try { ins[i].loadFile( _assets.open(  get_sample_full_filename(ins[i].samples[j].fileName, SampleRate) + ".wav"), j); } catch (IOException e2) {
-	  						try { ins[i].loadFile( _assets.open(  get_sample_full_filename(ins[i].samples[j].fileName, 16000)), j); } catch (IOException e3) {
-	  							try { ins[i].loadFile( _assets.open(  get_sample_full_filename(ins[i].samples[j].fileName, 16000) + ".wav"), j); } catch (IOException e4) {
-	  								if(debug)Log.v(TAG, "Error in loading " + ins[i].name + "," + ins[i].samples[j].fileName);
-	  								Log.v(TAG, "Error in loading " + ins[i].name);
-	  							}
-	  						}
-	  					}
-	  				}
-	  			}
-
-	      }
+	    	missing[i] = new boolean[ins[i].samples.length];
+	    	for(int j = 0; j < ins[i].samples.length; ++j) {
+	    		missing[i][j] = !load_sample(i, j, _assets, SampleRate);
+	    	}
 	    }
 	    if(debug)Log.v(TAG, "Instrument samples loaded.");
 	    samples_loaded = true;
 	}
 	/**
-	 * nIns and ins are replaced before parsing. A JSON error is caught and logged, leaving the
-	 * remaining ins slots null.
+	 * nIns and ins are replaced before parsing, and any record of missing samples is cleared. A
+	 * JSON error is caught and logged, leaving the remaining ins slots null.
 	 */
 	public void loadWaveTable(String _wavetable_json, int SampleRate) {
 		try {
@@ -121,6 +146,7 @@
 			JSONArray instruments_list = json_obj.getJSONArray("instrument_list");
 			nIns = instruments_list.length();
 			ins = new Instrument[nIns];
+			missing = null;
 			for(int i=0;i<nIns;++i){
 				JSONObject json_i = instruments_list.getJSONObject(i);
 				Instrument new_ins = new Instrument();
